Tapping a size button moves the selector circle and reports the size, but the view does not remember the tap. getPenSizeLevel keeps returning the position from the last setPenInfo call, and the index used for the delayed preview redraw also stays stale. The selector placement, device-specific padding and spoken descriptions are written out twice, once for setPenInfo and once for taps, and the two copies can drift apart. A tap should make the tapped button the recorded selection, exactly as setPenInfo does, so the selected position stays consistent whichever way it was chosen.

The view has two ways to choose one of its five size buttons. setPenInfo snaps the pen's level to one of the button levels, and the first button whose level matches gets selected. The click listener selects whatever button the user tapped. Both then move mSizeSelector over the button by giving it the button's layout params. When DEVICE_TYPE is 1, both pick an inset from FOCUS_CIRCLE_PADDING_SMALL, MIDDLE or BIG based on mSelectedPenName and the index. Both also rewrite every button's content description as "size N selected" or "size N not selected".

Only setPenInfo records what it picked. Inside its found branch it sets mSelectedIndex to count and mCurrentSizeLevel to count + 1. The click listener does neither. The comment in getPenSizeLevel states it plainly: clicks do not change the value. So the view's visible state and its recorded state split as soon as the user taps.

Take a concrete sequence. setPenInfo runs with a level of 30 on a regular pen. That snaps to 25, so button 2 is selected, mSelectedIndex becomes 1 and mCurrentSizeLevel becomes 2. The user then taps button 4. The selector moves over button 4, the listener receives mPenSizeList[3] and level 75, and button 4 is described as selected. But getPenSizeLevel still answers 2 and mSelectedIndex is still 1. Anything that asks the view which button is chosen gets the wrong answer until setPenInfo runs again. That is the defect I want gone.

The duplication causes the problem and will keep causing it. The padding decision is a four-way condition on pen name and index, repeated word for word in two places. The accessibility strings are built in two places with slightly different expressions. One uses mCurrentSizeLevel and the other uses count + 1, though they always agree. Any future change to the selection look, such as a new pen type with its own inset, has to be made twice. The missing bookkeeping in the click path is exactly the kind of gap that opens when two copies grow separately.

So I want one private routine that makes a given 0-based button the selection, and both paths call it. It sets mSelectedIndex and mCurrentSizeLevel, moves the selector by copying the button's layout params, applies the device-type-1 inset, and writes all five content descriptions. I pull the inset choice into its own small method that returns a padding value from mSelectedPenName and the index. That keeps the selection routine readable and makes the rule testable on its own. The conditions stay the same: marker at index 3 or oblique pen at index 4 gives MIDDLE, marker at index 4 gives BIG, brush pen at index 4 gives MIDDLE, and everything else gives SMALL.

One alternative would be to copy the two missing assignments into the click listener and leave the rest alone. That fixes the stale value today but keeps both copies of the selector and description code, so the same gap can reopen. Another would be for the click listener to call setPenInfo with a fabricated SpenSettingPenInfo. That would reload plugin ranges, rebuild every preview and possibly fire mActionListener a second time, which is far heavier than moving a selector and changes the callback pattern. A shared selection routine is the smallest change that gives both paths the same state.

In setPenInfo the found branch keeps its role. It still logs the match and sets found. Then, instead of doing its own assignments, layout copy, padding and description, it calls the shared routine with count. After that it keeps the existing guarded mActionListener call with mPenSizeList[count] and mPenSizeLevelList[count]. The selector move and the recorded state therefore still happen before that callback, as they do now, so a listener that calls getPenSizeLevel sees the new position. The else branch keeps invalidating the preview but no longer sets a description, because the shared routine has already written all five. The final descriptions are the same as before: the matched button is selected and the other four are not.

There is a subtle ordering point in the loop. Today each non-selected button gets its description in its own iteration. Now all five are written when the match is found, which can happen at any count. Later iterations no longer touch descriptions, so nothing overwrites them. The snapping block earlier in setPenInfo always sets info.sizeLevel to exactly one of the five values the loop produces, so a match always happens. I don't need to handle the no-match case differently.

The click listener becomes simpler. It finds the index of the clicked view by equality as before. It reports to mActionListener with the stored size and level, and to mGSIMLoggingListener with the size and the 0-based index, in the same order as now. Then it calls the shared routine. If the view matches no button it returns without doing anything. Only the five buttons carry this listener, so that case does not arise in practice. Before, that case would have marked every button not selected, which was never a meaningful outcome.

The callback order on click stays the same: listeners first, then the selector move. The only new effect is that mSelectedIndex and mCurrentSizeLevel now follow the tap. A listener that reacts to onSizeChanged by calling setPenInfo is probably the usual wiring. Inside that call the view selects the button matching the new level, which is the tapped one. The shared routine then runs once more for the same index and changes nothing visible.

A tap before setPenInfo has ever run still reports the zero-filled arrays. It now also records the position. mSelectedPenName starts as an empty string, so on device type 1 the inset is SMALL, which is what the old click code would also have chosen. A tap after close still hits a nulled mSizeButton, as before. I am not adding guards for that, since it is not what this change is about.

The observable change for callers is getPenSizeLevel. After a tap it returns the tapped button's 1-based position instead of the one from the last setPenInfo. I need to fix three comments that would otherwise become false: the one inside getPenSizeLevel, the field comments on mCurrentSizeLevel and mSelectedIndex, and the summary at the top of the file, which should say that both paths record the position.

With the same sequence under the new code, setPenInfo at level 30 still selects button 2 and getPenSizeLevel returns 2. The tap on button 4 now also sets mSelectedIndex to 3 and mCurrentSizeLevel to 4, so getPenSizeLevel returns 4. For a marker on device type 1, a tap on button 5 still gets FOCUS_CIRCLE_PADDING_BIG and a tap on button 4 gets MIDDLE, the same as before.

A test should pin down four things. getPenSizeLevel must follow taps and then follow setPenInfo again. After any selection, exactly one content description says selected and it belongs to the chosen button. The inset rule must be identical on both paths for marker, oblique and brush pens at indexes 3 and 4. Listener arguments and ordering on click must be unchanged, with the GSIM listener still receiving the 0-based index.

@@ -4,8 +4,9 @@
  * builds the views. setPenInfo must then be called with the current pen: it computes the five
  * stroke sizes and levels into mPenSizeList and mPenSizeLevelList and moves the selector. Until
  * then, a click reports the zero-filled arrays. A click reports the clicked button's stored size
- * and level to the listeners and moves the selector. close releases the previews, the plugins if
- * this view created its own plugin manager, and its references.
+ * and level to the listeners and moves the selector. Both paths record the selected position
+ * that getPenSizeLevel returns. close releases the previews, the plugins if this view created
+ * its own plugin manager, and its references.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -111,6 +112,7 @@
     private int[] mPenSizeLevelList;
     /**
      * Holds the 1-based button position (1 to 5) of the selection, not the 1 to 100 size level.
+     * Both setPenInfo and a click update it.
      */
     private int mCurrentSizeLevel = 1;
     /**
@@ -122,7 +124,8 @@
     private RelativeLayout mTotalLayout;
 
     /**
-     * 0-based index of the selected button; the delayed redraw in setPenInfo uses it.
+     * 0-based index of the selected button, set by setPenInfo and by a click; the delayed redraw
+     * in setPenInfo uses it.
      */
     int mSelectedIndex = 0;
     String mSelectedPenName = "";
@@ -318,8 +321,8 @@
      * @return The current pen size level
      */
     public int getPenSizeLevel() {
-        // Returns 1 to 5, the position of the selected button, as set by setPenInfo; clicks do not
-        // change it.
+        // Returns 1 to 5, the position of the selected button, as last set by setPenInfo or by a
+        // click.
         Log.d(TAG, "getPenSizeLevel =" + mCurrentSizeLevel);
         return mCurrentSizeLevel;
     }
@@ -562,41 +565,15 @@
             if (info.sizeLevel == sizeLevel && !found) {
                 Log.d(TAG, "setPenInfo - found !! index=" + count);
                 found = true;
-                mSelectedIndex = count;
-                mCurrentSizeLevel = count + 1;
-                // The selector takes the button's own layout params, so it sits exactly over that
-                // button.
-                LayoutParams btnLayoutParams = (LayoutParams) mSizeButton[count].getLayoutParams();
-                mSizeSelector.setLayoutParams(btnLayoutParams);
-
-                // On device type 1, the selector gets a larger inset around the bigger marker,
-                // oblique and brush buttons.
-                if (DEVICE_TYPE == 1) {
-                    if ((mSelectedPenName.contains("Marker") && count == 3)
-                            || (mSelectedPenName.contains("ObliquePen") && count == 4)) {
-                        mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE);
-                    } else if (mSelectedPenName.contains("Marker") && count == 4) {
-                        mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_BIG, FOCUS_CIRCLE_PADDING_BIG, FOCUS_CIRCLE_PADDING_BIG, FOCUS_CIRCLE_PADDING_BIG);
-                    } else if (mSelectedPenName.contains("BrushPen") && count == 4) {
-                        mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE);
-                    } else {
-                        mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_SMALL, FOCUS_CIRCLE_PADDING_SMALL, FOCUS_CIRCLE_PADDING_SMALL, FOCUS_CIRCLE_PADDING_SMALL);
-                    }
-                }
+                // Records the position, moves the selector and refreshes every button's spoken
+                // description, the same way a click does.
+                selectButton(count);
                 if (info.size != size && null != mActionListener) {
                     Log.d(TAG, "setPenInfo, onSizeChanged=" + mPenSizeList[count]);
                     mActionListener.onSizeChanged(mPenSizeList[count], mPenSizeLevelList[count]);
                 }
-
-                // Spoken descriptions number the buttons 1 to 5 and mark each as selected or not
-                // selected.
-                final String accessibilityText = mUtilText.setString("pen_string_size") + " " + Integer.toString(mCurrentSizeLevel) + " " + mUtilText.setString("pen_string_selected");
-                mSizeButton[count].setContentDescription(accessibilityText);
             } else {
                 mPenPreview[count].invalidate();
-                final String accessibilityText = mUtilText.setString("pen_string_size") + " " + Integer.toString(count + 1) + " " + mUtilText.setString("pen_string_not_selected");
-                mSizeButton[count].setContentDescription(accessibilityText);
-
             }
         }
 
@@ -618,46 +595,75 @@
     }
 
     /**
+     * Returns the selector inset for the given 0-based button on device type 1: larger around the
+     * bigger marker, oblique and brush buttons of the current pen, small otherwise.
+     */
+    private int getSelectorPadding(int index) {
+        if ((mSelectedPenName.contains("Marker") && index == 3)
+                || (mSelectedPenName.contains("ObliquePen") && index == 4)) {
+            return FOCUS_CIRCLE_PADDING_MIDDLE;
+        } else if (mSelectedPenName.contains("Marker") && index == 4) {
+            return FOCUS_CIRCLE_PADDING_BIG;
+        } else if (mSelectedPenName.contains("BrushPen") && index == 4) {
+            return FOCUS_CIRCLE_PADDING_MIDDLE;
+        }
+        return FOCUS_CIRCLE_PADDING_SMALL;
+    }
+
+    /**
+     * Makes the given 0-based button the selection: records it for getPenSizeLevel and the
+     * delayed redraw, moves the selector over it and marks every button as selected or not
+     * selected for accessibility.
+     */
+    private void selectButton(int index) {
+        mSelectedIndex = index;
+        mCurrentSizeLevel = index + 1;
+
+        // The selector takes the button's own layout params, so it sits exactly over that button.
+        LayoutParams btnLayoutParams = (LayoutParams) mSizeButton[index].getLayoutParams();
+        mSizeSelector.setLayoutParams(btnLayoutParams);
+
+        if (DEVICE_TYPE == 1) {
+            int padding = getSelectorPadding(index);
+            mSizeSelector.setPadding(padding, padding, padding, padding);
+        }
+
+        // Spoken descriptions number the buttons 1 to 5 and mark each as selected or not selected.
+        for (int count = 0; count < 5; count++) {
+            final String state = (count == index) ? "pen_string_selected" : "pen_string_not_selected";
+            final String accessibilityText = mUtilText.setString("pen_string_size") + " " + Integer.toString(count + 1) + " " + mUtilText.setString(state);
+            mSizeButton[count].setContentDescription(accessibilityText);
+        }
+    }
+
+    /**
      * The following codes are for the responses to the button input
      */
     private final OnClickListener mSizeClickListenter = new OnClickListener() {
         public void onClick(View v) {
 
             // Matches the clicked view against the buttons by equality. Only that button reports
-            // its stored values; every button's description is refreshed.
+            // its stored values, and it then becomes the recorded selection.
+            int clicked = -1;
             for (int count = 0; count < 5; count++) {
                 if (mSizeButton[count].equals(v)) {
-                    if (null != mActionListener) {
-                        Log.d(TAG, "onClick, size=" + mPenSizeList[count] + " level=" + mPenSizeLevelList[count]);
-                        mActionListener.onSizeChanged(mPenSizeList[count], mPenSizeLevelList[count]);
-                    }
-                    if (null != mGSIMLoggingListener) {
-                        mGSIMLoggingListener.onSizeChanged(mPenSizeList[count], count);
-                    }
-
-                    LayoutParams btnLayoutParams = (LayoutParams) mSizeButton[count].getLayoutParams();
-                    mSizeSelector.setLayoutParams(btnLayoutParams);
-
-                    if (DEVICE_TYPE == 1) {
-                        if ((mSelectedPenName.contains("Marker") && count == 3)
-                                || (mSelectedPenName.contains("ObliquePen") && count == 4)) {
-                            mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE);
-                        } else if (mSelectedPenName.contains("Marker") && count == 4) {
-                            mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_BIG, FOCUS_CIRCLE_PADDING_BIG, FOCUS_CIRCLE_PADDING_BIG, FOCUS_CIRCLE_PADDING_BIG);
-                        } else if (mSelectedPenName.contains("BrushPen") && count == 4) {
-                            mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE);
-                        } else {
-                            mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_SMALL, FOCUS_CIRCLE_PADDING_SMALL, FOCUS_CIRCLE_PADDING_SMALL, FOCUS_CIRCLE_PADDING_SMALL);
-                        }
-                    }
-
-                    final String accessibilityText = mUtilText.setString("pen_string_size") + " " + Integer.toString(count + 1) + " " + mUtilText.setString("pen_string_selected");
-                    mSizeButton[count].setContentDescription(accessibilityText);
-                } else {
-                    final String accessibilityText = mUtilText.setString("pen_string_size") + " " + Integer.toString(count + 1) + " " + mUtilText.setString("pen_string_not_selected");
-                    mSizeButton[count].setContentDescription(accessibilityText);
+                    clicked = count;
+                    break;
                 }
             }
+            if (clicked < 0) {
+                return;
+            }
+
+            if (null != mActionListener) {
+                Log.d(TAG, "onClick, size=" + mPenSizeList[clicked] + " level=" + mPenSizeLevelList[clicked]);
+                mActionListener.onSizeChanged(mPenSizeList[clicked], mPenSizeLevelList[clicked]);
+            }
+            if (null != mGSIMLoggingListener) {
+                mGSIMLoggingListener.onSizeChanged(mPenSizeList[clicked], clicked);
+            }
+
+            selectButton(clicked);
         }
     };
 
